The max-company-code lookup does not check the comCode parameter before using it. If the parameter is missing, the lookup searches for codes starting with the text "null" and then offers "null" as a prefix. If it is empty, it reports the greatest code of all companies as if that were the answer. Surrounding spaces, or a % or _ typed into the prefix, make it match the wrong codes.

The lookup should trim the prefix. It should answer a missing, blank or wildcard-containing prefix with a short message instead of running a misleading search. Valid prefixes should behave exactly as they do today.

Today doGet reads comCode and builds the condition " comcode like '" + sqlComStr + "%' order by comcode desc" directly from it. The only preparation is doubling single quotes, and sqlComStr carries a null straight through. Because of string concatenation, a missing parameter becomes the literal text null, so the query is comcode like 'null%'. That will almost certainly find nothing. The else branch then prints 无最大值，可使用<font color=red>null</font>开始的任何值, which tells the user to use "null" as a prefix.

An empty parameter is worse, because it produces comcode like '%'. That matches every company, and the servlet reports the overall greatest code as though it belonged to the prefix.

Leading or trailing spaces from a form field are also passed through as they are. So " 32" becomes like ' 32%', which probably matches nothing, and the reply suggests a prefix with a space in front.

The last weakness is that % and _ are LIKE wildcards. A prefix such as "3_01" matches 3201, and "32%1" matches far more than codes beginning with those characters. In every one of these cases the answer is not the greatest code starting with what the user typed.

I want to stop these inputs before the query, not patch the query. One alternative the code seems to invite is to keep the null-tolerant sqlComStr and map null to an empty string. That would only swap the 'null%' case for the match-everything case. Another is to escape the wildcards inside the LIKE pattern. That needs an ESCAPE clause, and its syntax varies by database. The condition also goes through facade.findByConditions, whose handling I would rather not depend on. Company codes are very unlikely to contain % or _, so treating them as invalid input and saying so is simpler and clear to the user.

The plan is as follows. A small helper trims the parameter and returns null for a missing or all-blank value. A second helper reports whether the prefix contains % or _. doGet sets the content type and gets the writer as it does now. It then writes 请输入机构代码前缀 for a missing or blank prefix. For a wildcard it writes a message naming % and _. In both cases it returns before creating the facade. Quote doubling stays and now works on the trimmed prefix. Since that prefix can no longer be null, the null branch of that expression goes away.

The not-found message has to escape the same trimmed prefix, so the suggestion matches what was searched. Its comment mentions "the raw parameter", which would no longer be accurate, so I update it. The class Javadoc gains a sentence about the new replies. I leave escapeHtml's null handling alone, even though this path no longer sends it a null.

Some things stay the same. The parameter name is unchanged. The content type is set before anything is written. The catch still writes nothing, so a query error still gives an empty body. A well-formed prefix still runs exactly the same query.

The known call passes comCode=0000 and expects <font color=red>00000000</font>. Trimming "0000" leaves it unchanged, and it contains no wildcard. It therefore runs comcode like '0000%' order by comcode desc as before and gets the same fragment.

Here are the new outcomes with their values. With no comCode at all, the reply is 请输入机构代码前缀 instead of the null suggestion. With comCode "   ", the reply is the same prompt, and the greatest of all companies is no longer reported. With " 32 ", the query becomes like '32%'. If the codes 3201 and 3210 exist, that gives 3210. With "3_01", the reply is the wildcard message and no query runs.

Tests should cover each of these: a missing parameter, an empty one, a blank one, a padded prefix that still finds its maximum, and one prefix each with % and _. They should also check that the existing 0000 case and the not-found message still behave as before, including a single quote shown once in the suggestion.

@@ -14,7 +14,8 @@
 
 /**
  * Servlet that writes an HTML fragment naming the greatest company code that starts with the
- * comCode parameter.
+ * comCode parameter. The parameter is trimmed first; a missing or blank value, or one containing
+ * the LIKE wildcards % or _, is answered with a short message and no query is run.
  */
 public class GetMaxComCode extends HttpServlet {
 
@@ -53,9 +54,22 @@
 		String comStr = request.getParameter("comCode");
 		response.setContentType("text/html;charset=gb2312");
 		PrintWriter out = response.getWriter();
+		// 去除首尾空格，空值或空白视为未输入
+		String prefix = normalizePrefix(comStr);
+		if (prefix == null) {
+			// Without a prefix the query would match every company, or the literal text null,
+			// and the reported maximum would not belong to any prefix.
+			out.println("请输入机构代码前缀");
+			return;
+		}
+		if (containsWildcard(prefix)) {
+			// % and _ would let the prefix match codes that do not start with it.
+			out.println("机构代码前缀不能包含<font color=red>%</font>或<font color=red>_</font>");
+			return;
+		}
 		BLPrpDcompanyFacade facade = new BLPrpDcompanyFacade();
 		// 单引号转义，防止拼入查询条件的参数破坏SQL
-		String sqlComStr = comStr == null ? null : comStr.replace("'", "''");
+		String sqlComStr = prefix.replace("'", "''");
 		try {
 			// Descending order puts the greatest match first, so get(0) is the maximum. For
 			// example, with prefix 32, the codes 3201 and 3210 give 3210.
@@ -65,9 +79,9 @@
 				out.println("检索当前最大值为：<font color=red>" + prpDcompanyDtoList.get(0).getComCode()
 						+ "</font>");
 			} else {
-				// The raw parameter is escaped here, not sqlComStr, so a quote is shown once
+				// The trimmed prefix is escaped here, not sqlComStr, so a quote is shown once
 				// rather than doubled.
-				out.println("无最大值，可使用<font color=red>" + escapeHtml(comStr) + "</font>开始的任何值");
+				out.println("无最大值，可使用<font color=red>" + escapeHtml(prefix) + "</font>开始的任何值");
 			}
 		} catch (Exception e) {
 			// On a query error nothing is written, and the client gets an empty body.
@@ -86,6 +100,24 @@
 		// The ampersand must be replaced first. Otherwise the ampersand of each entity added
 		// afterwards would be escaped again.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * 去除首尾空白，空值或全空白返回null
+	 */
+	private static String normalizePrefix(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 判断前缀是否含有LIKE通配符%或_
+	 */
+	private static boolean containsWildcard(String value) {
+		return value.indexOf('%') >= 0 || value.indexOf('_') >= 0;
 	}
 
 	/**
